The radio service handles only one kind of interruption, and only halfway. A ringing call stops the stream, but an outgoing call is ignored, so the radio keeps playing under the conversation. When the call ends the listener has to find the station and press play again. The service also never asks the system for audio focus. Navigation prompts, other players and alarms all talk over the live stream.

Playback should give way to calls in both directions and to other apps that take the audio. Where the interruption is only temporary, the stream should come back by itself, but only if it was playing before.

Today the phone state listener reacts to exactly one state. When the state is CALL_STATE_RINGING and a player exists, it calls stop() and sends the "com.fenronix.radioplayservice" broadcast. CALL_STATE_OFFHOOK and CALL_STATE_IDLE fall through untouched. So a call the user places from this phone never stops the stream. A call that rings stops it for good, and the service keeps no memory that anything was playing.

The service also never talks to the AudioManager beyond setting the stream type, so the system does not know this app is the current audio owner. Other apps that request focus get it without our player noticing. For a live radio that means overlapping sound until the user intervenes.

The cause of both gaps is the same: the service has no notion of an interruption as distinct from a user's stop. stop() is the only teardown path, and it means "the user is done". What I want is a second path that tears the player down for an outside reason and remembers whether sound was wanted. It must also leave a way back. The way back already exists: resume() rebuilds the player from the saved stream when mediaPlayer is null, and play() sends "com.radioamin.operate" once preparation finishes. Whoever listens for that broadcast probably already uses it to show the playing state.

So I give the service an interrupted flag and an interrupt() method. interrupt() reads isRun from the preferences into the flag, releases the player, clears isRun and sends the same "com.fenronix.radioplayservice" broadcast the ringing path sends today. Reading isRun matters. pause() clears isRun but keeps the player, so a ringing call during a user pause still tears the player down as it does now. Afterwards it sets interrupted to false and nothing comes back. While the stream is preparing or playing, isRun is true, so the flag is set. A companion, resumeAfterInterruption(), does nothing unless the flag is set. Otherwise it clears the flag and calls resume(). Clearing first makes it idempotent, which I need because two events can end the same interruption.

I considered pausing the MediaPlayer during a call instead of releasing it. For a live stream that is the wrong choice. The buffered position goes stale over a call of several minutes, and the file already prefers rebuilding from the stream in resume(). Releasing and rebuilding keeps one path and one broadcast for "sound is back".

The call listener then handles RINGING and OFFHOOK alike, as long as a player exists. When a ringing call is answered, OFFHOOK follows RINGING. By then mediaPlayer is null, so the second state does nothing. On IDLE it calls resumeAfterInterruption(). The listener is registered in onCreate and the system reports the current state straight away, usually IDLE. At that moment the flag is false, so no stream starts on its own.

For audio focus, I request AUDIOFOCUS_GAIN on STREAM_MUSIC in two places. One is in play(), right after prepareAsync() succeeds and next to setRun(true), so a failed setDataSource never holds focus. The other is in resume() just before restarting an existing prepared player. If the request is refused, I only log a warning and still play. Refusal mostly happens during a call, which the telephony path already covers. Refusing to play would turn a press of play into silence with no error broadcast, which is a worse surprise than today's behaviour. Focus is given back in stop() and in pause(), since a user pause means we no longer want to speak.

The focus listener splits the cases. On AUDIOFOCUS_LOSS another app has taken audio for good. The service clears any pending resume, calls stop() and sends the stop broadcast, but only if a player existed. On AUDIOFOCUS_LOSS_TRANSIENT with a player present it calls interrupt(), which deliberately does not abandon focus, so the later AUDIOFOCUS_GAIN reaches us. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a constant 0.2 rather than tearing anything down. On AUDIOFOCUS_GAIN it restores full volume, and then calls resumeAfterInterruption() only if the call state is idle. That way a focus gain that arrives during a call does not start the radio over it.

After a call, both the phone listener's IDLE and a focus GAIN can arrive. Whichever comes first clears the flag and calls resume(), which with a null player goes to play(). The second sees the flag false and returns. Even if both reached resume(), a freshly built player has prepared false, and resume() skips an unprepared player. A newly built player also starts at full volume, so a duck that was in force when the player was released cannot leak into the next one.

User commands must win over automatic resumption. If the user stops or changes station during a call, the end of the call must not revive the old state. onStartCommand therefore clears the flag before it reads the operate extra. A command with operate 1 still goes to play() or resume() as before. A bare start command still stops. If the user issues no command, the flag survives until the interruption ends.

Some things stay as they are. onError still calls stop(), which now also drops focus, and still broadcasts "com.radio.error". onDestroy removes the phone listener before stop(), and stop() now gives focus back, so no focus or call events reach a destroyed service. The two callers that build intents for this service need no change, because the extras and their meanings are the same.

Two inputs show the difference. Take a user playing a station who dials out. Today OFFHOOK arrives with a player present and nothing happens: isRun stays true and the stream plays during the call. With the new lines, OFFHOOK calls interrupt(). The flag becomes true, isRun becomes false and "com.fenronix.radioplayservice" goes out. At IDLE resume() sees a null player, and play() rebuilds from the saved stream. isRun turns true and "com.radioamin.operate" follows once it is prepared. The second input is a navigation prompt taking transient focus while the stream plays. Today nothing reacts. With the new lines the player is released and the stop broadcast sent. On AUDIOFOCUS_GAIN with the line idle, the stream is rebuilt the same way.

Tests should pin these points down. A ringing call while paused must not bring sound back at IDLE. A start command issued during a call must clear the pending resume. A permanent focus loss must not resume on a later gain. A duck followed by a gain must leave the volume at full. A call IDLE and a focus gain arriving together must build exactly one new player.

The header comment and the class comment describe only call interruptions reported by broadcast. I update both so they describe focus handling and the automatic return.

@@ -1,8 +1,9 @@
 /*
  * Plays one live radio stream on a single MediaPlayer, driven by start commands rather than
  * binding. Each command chooses stop, play or pause from its operate extra and writes the running
- * state to shared preferences. Playback start, errors and call interruptions are reported by
- * broadcast.
+ * state to shared preferences. Playback start, errors and interruptions by calls or by other apps
+ * taking the audio are reported by broadcast. A stream cut off by a call or by a short loss of
+ * audio focus starts again once the interruption ends, if it was playing before.
  */
 package com.fenronix.wirelessdongguan.service;
 
@@ -21,6 +22,7 @@
  * 电台直播播放服务
  * operate: 0 停止, 1 播放(有stream时换台), 2 暂停
  * 播放状态存于 wirelessDongguan 的 isRun
+ * 来电、去电或其他应用短暂占用音频时中断, 结束后自动恢复
  */
 public class RadioPlayService extends Service {
 	private MediaPlayer mediaPlayer;
@@ -33,6 +35,14 @@
 	private boolean prepared = false;
 	private SharedPreferences settings;
 	private TelephonyManager telephonyManager;
+	private AudioManager audioManager;
+	/**
+	 * True while the stream is down because of a call or a transient focus loss and was playing
+	 * before it. Any start command clears it, so the user's choice wins over automatic resuming.
+	 */
+	private boolean interrupted = false;
+	/** Volume used while another app may briefly play over the stream. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		settings = getSharedPreferences("wirelessDongguan", Context.MODE_PRIVATE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
@@ -50,6 +61,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Any explicit command replaces a pending resume after an interruption.
+			interrupted = false;
 			// A missing operate extra means 0, so a bare start command stops playback.
 			int operate = intent.getIntExtra("operate", 0);
 			// A missing extra keeps the previous id.
@@ -109,6 +122,8 @@
 		try {
 			mediaPlayer.setDataSource(stream);
 			mediaPlayer.prepareAsync();
+			// Focus is taken only once preparation has really begun.
+			requestFocus();
 			// isRun turns true as soon as preparation begins, before any sound is heard.
 			setRun(true);
 		} catch (Exception e) {
@@ -124,6 +139,7 @@
 		if (mediaPlayer == null) {
 			play();
 		} else if (prepared && !mediaPlayer.isPlaying()) {
+			requestFocus();
 			mediaPlayer.start();
 			setRun(true);
 			sendBroadcast(new Intent("com.radioamin.operate"));
@@ -136,11 +152,14 @@
 		}
 		// The flag is cleared even when nothing was playing.
 		setRun(false);
+		// A user pause gives the audio back to other apps.
+		audioManager.abandonAudioFocus(focusChangeListener);
 	}
 
 	private void stop() {
 		release();
 		setRun(false);
+		audioManager.abandonAudioFocus(focusChangeListener);
 	}
 
 	private void release() {
@@ -158,14 +177,87 @@
 		editor.commit();
 	}
 
-	// 来电时停止播放,通知电台界面
+	private void requestFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		// Playback goes on even when refused; a call refusing focus is handled by the call listener.
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w("RadioPlayService", "audio focus not granted " + result);
+		}
+	}
+
+	/**
+	 * Takes the stream down for an outside reason and reports it. Audio focus is kept, so a later
+	 * gain can bring the stream back.
+	 */
+	private void interrupt() {
+		// Only a stream that was preparing or playing comes back later; a paused one does not.
+		interrupted = settings.getBoolean("isRun", false);
+		release();
+		setRun(false);
+		sendBroadcast(new Intent("com.fenronix.radioplayservice"));
+	}
+
+	private void resumeAfterInterruption() {
+		// Both the end of a call and a focus gain may arrive; only the first one resumes.
+		if (!interrupted) {
+			return;
+		}
+		interrupted = false;
+		resume();
+	}
+
+	// 其他应用占用音频时暂停或压低音量
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS: {
+					// Another app took the audio for good, so stop without coming back.
+					boolean hadPlayer = mediaPlayer != null;
+					interrupted = false;
+					stop();
+					if (hadPlayer) {
+						sendBroadcast(new Intent("com.fenronix.radioplayservice"));
+					}
+					break;
+				}
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer != null) {
+						interrupt();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					// Never resume over a call still in progress.
+					if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+						resumeAfterInterruption();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	// 来电或去电时停止播放,通知电台界面,通话结束后恢复
 	private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Only a ringing call stops playback, and only while a player exists.
-			if (state == TelephonyManager.CALL_STATE_RINGING && mediaPlayer != null) {
-				stop();
-				sendBroadcast(new Intent("com.fenronix.radioplayservice"));
+			// A ringing or outgoing call stops playback while a player exists; once the line is
+			// idle again the stream comes back if it was playing.
+			if ((state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) && mediaPlayer != null) {
+				interrupt();
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterInterruption();
 			}
 		}
 	};
